A text line can only grow. Once a shape is on it, there is no supported way to take that shape off again and have the line's rectangle and recognised text follow. After an erase or undo, the line would go on claiming the space of ink that is gone, and its cached text would still match searches. Let callers remove a single shape from a line, learn whether it was there, and tell when nothing is left on the line. A line that has been shifted for alignment must stay shifted. Adding shapes must work as it does today.

A line holds three things that have to agree: the list of shapes, the rectangle described as the union of their raw point rectangles, and the recognised text cached in `lineText`. `addShape` looks after the first two by extending the rectangle with the new shape's edges and sorting. Nothing does the reverse job, so an erased shape can't leave the line with all three still in agreement.

The rectangle is the harder part, because a union can't be undone by subtraction. Take a line with one shape at (10, 20, 50, 40) and another at (60, 20, 100, 45), giving the rectangle (10, 20, 100, 45). If the second shape goes, nothing in that rectangle says the right edge should fall back to 50 and the bottom to 40. I have to go over the remaining shapes again, and doing that gives (10, 20, 50, 40). Today the right edge would simply stay at 100.

A plain rebuild has a trap, though. `translate` moves only the line rectangle and not the shapes, so the shift exists nowhere except in the rectangle itself. The block relies on this when it lines up left edges: it works out a difference and translates the line by it. If the line above had been moved by (30, 0), its rectangle would be (40, 20, 130, 45). A rebuild from raw shape rectangles alone would return (10, 20, 50, 40) and quietly undo the alignment. The line therefore needs to remember how far it has been moved, and with that the result is (40, 20, 80, 40).

So I keep a running total for each axis, increased in `translate` and applied once after the rebuild through the same `RectUtils.translate` helper. The alternative is to infer the shift at removal time by comparing the old rectangle with a fresh union of all the shapes. That needs no extra state, but it only works while the two differ by a pure shift, which stops being true if a shape is added after the move. Recording the shift explicitly is simpler to follow.

That mixed case still deserves a word. `addShape` unions a raw rectangle into whatever the line rectangle currently is, even if it has been moved, and I leave that alone because callers get that result today. After a later removal, every remaining shape is counted with the full shift, including one added after the move. I think that is the more sensible reading of a shifted line, and the comment on the new method says earlier translation is kept. Whether the block ever adds to a line it has already aligned still has to be checked.

The rebuild should also treat thin shapes much as adding does. `RectF.union` ignores a rectangle with no width or no height, so a perfectly vertical stroke adds nothing to a larger line. If I start from an empty rectangle and only union, a line left with just that stroke would end up at zero. Copying the first remaining shape's rectangle before the unions avoids this: a lone stroke at (70, 20, 70, 40) leaves the line at exactly (70, 20, 70, 40). I refill the existing `RectF` and don't assign a new one, so anyone holding the result of `getRect` sees the new bounds.

For the text, `addShape` leaves the cache alone and expects callers to use `clearLineText`. I could ask the same after a removal, but forgetting it would be worse here: the searcher checks `getLineText` for the wanted content, so stale text would report a hit on ink that no longer exists. Removal therefore clears the cache itself, and the next `getLineText` computes it from the shapes that remain. An extra `clearLineText` from a caller does no harm. The comments on caching have to say this, since they currently describe an explicit clear as the only way to get fresh text.

Removing the last shape leaves a line with nothing on it. Throwing or refusing would make erasing awkward, so I let it happen, set the rectangle to empty and forget the shift, because there is nothing left for it to apply to. If a shape with real width and height is added afterwards, the union takes on its rectangle. Most callers will probably want to drop such a line, so an `isEmpty` query lets them ask directly. The line can't detach itself, as it has no reference to its block.

If the shape isn't on the line, the method returns false before touching the rectangle or the text. A caller can then try the lines of a block in turn and stop at the first true, without spoiling any caches along the way. The lookup is the list's own `remove`, which goes by `equals`; for shapes that probably means identity, which is what an eraser wants.

Tests should pin down the two-shape example with and without the (30, 0) shift, including two successive translations that add up. They should also cover text recomputed after a removal without a call to `clearLineText`, an unknown shape returning false with the rectangle unchanged, and removal of the only shape followed by adding another. One more check should hold a reference from `getRect` across a removal and confirm that it shows the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Represents one text line as the shapes placed on it and the union of their raw point rectangles.
- * Shapes are kept sorted left to right after every addition. The recognised text is computed once
- * through BlockUtils and cached until clearLineText is called.
+ * Shapes are kept sorted left to right after every addition, and can be removed one at a time.
+ * The recognised text is computed once through BlockUtils and cached until clearLineText is called
+ * or a shape is removed.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -22,6 +23,9 @@
     private List<Shape> shapes;
     private RectF rect;
     private HWRLayoutConfig layoutConfig;
+    // Sum of all translate calls, applied again when the rectangle is rebuilt from the shapes.
+    private float translatedX;
+    private float translatedY;
 
     public Line(Shape shape, HWRLayoutConfig layoutConfig) {
         this.layoutConfig = layoutConfig;
@@ -43,6 +47,48 @@
         // Collections.sort is stable, so shapes with equal left edges keep their insertion order.
         sortShapes();
         return true;
+    }
+
+    /**
+     * Takes the shape off the line and shrinks the rectangle to the shapes that remain, keeping any
+     * earlier translation. The cached text is dropped too, so clearLineText need not be called.
+     *
+     * @return false if the shape is not on this line, in which case nothing changes
+     */
+    public boolean removeShape(Shape shape) {
+        if (!shapes.remove(shape)) {
+            return false;
+        }
+        rebuildRect();
+        clearLineText();
+        return true;
+    }
+
+    private void rebuildRect() {
+        if (shapes.isEmpty()) {
+            rect.setEmpty();
+            translatedX = 0;
+            translatedY = 0;
+            return;
+        }
+        // The existing RectF is refilled so that references handed out by getRect stay current.
+        // Starting from a copy keeps the position of a single shape without width or height, which
+        // union would ignore.
+        rect.set(shapes.get(0).getRawPointRect());
+        for (Shape shape : shapes) {
+            RectF shapeRect = shape.getRawPointRect();
+            rect.union(shapeRect.left, shapeRect.top, shapeRect.right, shapeRect.bottom);
+        }
+        // The shapes do not know about the translation of the line, so it is applied again here.
+        RectUtils.translate(rect, translatedX, translatedY);
+    }
+
+    /**
+     * True once the last shape has been removed. The rectangle is empty then, and the owner of the
+     * line will usually want to drop it.
+     */
+    public boolean isEmpty() {
+        return shapes.isEmpty();
     }
 
     private void sortShapes() {
@@ -73,11 +119,13 @@
      */
     public void translate(float dx, float dy) {
         RectUtils.translate(getRect(), dx, dy);
+        translatedX += dx;
+        translatedY += dy;
     }
 
     /**
-     * addShape does not reset the cache, so callers call clearLineText after changing the shapes
-     * to get fresh text.
+     * addShape does not reset the cache, so callers call clearLineText after adding shapes to get
+     * fresh text. removeShape resets it by itself.
      */
     public String getLineText() {
         if (this.lineText != null) {
